The order detail screen is reloaded in place when an order action finishes, but every response only adds to what the previous one left behind. After a refresh, the type icons, push info block, push texts, avatar, contact/report visibility and the stored contact phone number can still belong to the earlier response. A type string that is not a number also throws inside the success callback, and again when an action button is clicked. Each response should start from the layout's own state and apply its rules from there. A missing or non-numeric type should behave like type 0, and the first load should look exactly as it does today.

Today the success callback in processUI writes the order type and push user views only in the cases where the response has something to say. Type "1" or "2" sets both type icons, makes ivTp visible and opens llPushInfo. Any type above 0 fills tvReason, tvName, tvPushStore and the avatar when those values are non-empty, and copies the push user's phone into phonenumber when push user info exists. Type "3" sets the fast icons. Contact and report are shown or hidden only when both the push user id and the logged-in id are present. Nothing in that block ever takes a view back to where it started.

On a first load that is harmless, because "where it started" is the layout. processUI is not only called once, though. The detail adapter calls activity.processUI() again after an action, and the shared filter sends a new request into the same callback. If the order now reports a different type, or its push user info is gone, the screen keeps the old state. For example, suppose the first response has type "2" and a push user with phone "555", and the second has type "0". The old lines leave ivTp visible with the push icon, keep llPushInfo open with the old reason, name and store, and keep phonenumber at "555". The contact button then opens the dialer with a number that no longer belongs to this response. The field's own comment says it stays null when there is no push user, and after a refresh that is simply not true.

The second weakness is the parsing. Integer.parseInt(type) runs up to four times in the callback and once more in getOrderButtonBean. An empty or non-numeric type throws NumberFormatException in the middle of onSuccess, after processList has already filled half the screen. The same happens later, when any action button is clicked.

I do not know the layout's starting values for these views, and I cannot hard-code them without guessing. So I take them from the views themselves. Right after injection, processData has working view references and no request has gone out yet. There I capture the texts of tvReason, tvName and tvPushStore, the drawables of ivHead, ivType and ivTp, and the visibilities of ivTp, llPushInfo, tvContact and tvReport. A reset method puts all of them back and sets phonenumber to null. onSuccess calls it once per non-null response, before the type and push rules run. A first load therefore still sees exactly the layout state, so what the screen shows on first open does not change.

I considered writing explicit defaults instead, such as hiding llPushInfo and ivTp on every response. That would change first-load behaviour for type "3". The existing code never touches llPushInfo for that type, so it keeps whatever the layout gives it, and forcing it to GONE would be a guess about the layout. Restoring the captured state keeps every existing rule intact and only removes the carry-over. The same argument decides contact and report. The comment above that block says their visibility is left as set by the layout when ids are missing, and after the reset that is finally true on refreshes as well.

For the type I add one lenient parse. An empty string, or one that Integer.parseInt rejects, is logged through LogUtils.e, which the screen already uses, and treated as 0. Type 0 already means "no type icons, no push details" in the current logic, so it is the natural fallback. onSuccess parses once and passes the int on. getOrderButtonBean uses the same helper, so a click on a button of such an order sends orderType 0 instead of crashing. The adapterBean.type string stays as it is, built from the raw value.

The icon part moves into one small method that switches on the parsed type. Store and push orders set both icons, show ivTp and open llPushInfo. Fast orders set both icons and show ivTp. Every other value returns early and leaves the reset state alone. This replaces three separate checks, one of which sat outside the "above 0" block, with a single place that says which type looks like what. I keep the drawables and the getResources().getDrawable calls exactly as they are.

The text, avatar and phone part stays inline. It now sits under a check of the parsed type against a TYPE_NONE constant instead of Integer.parseInt(type) > 0. I name the four values with private constants next to the new state fields, so the switch reads in terms of store, push and fast rather than bare numbers. None of these names are visible outside the class. Type "3" still enters the push text block, as before, because 3 is above 0.

Order of work inside onSuccess matters a little. The reset runs after processList. That is fine because initUI writes only the header, price, time and button views, none of which are in the captured set. The reset also runs before the contact/report check, so a response without push user ids gets the layout's visibilities back instead of the previous order's.

Some edge cases need a word. A layout with no text or no drawable captures an empty text or a null drawable, and restoring those is harmless. A negative type such as "-1" parses, skips the push block and matches no icon, which is what the old code did. The avatar is loaded asynchronously through XUtils, so a load started for the previous response could in principle finish after the reset. XUtils probably binds each request to its ImageView and drops superseded ones, but that still has to be checked. A null response still only shows the parse error toast and resets nothing, and onFailed still leaves the screen as it was.

Nothing a caller passes changes. The intent extra is still orderId, rootView and processUI keep their visibility, and finishUI still returns state 1 on FINISH and REFRESH. phonenumber stays a public String. The only difference another class can see is that it is now null after a response without push user info, even when an earlier response set it.

A test should load type "2" with a push user and phone, then reload type "0" without one, and assert that ivTp and llPushInfo are back to their layout visibility and the push texts to their layout text. Pressing contact should then show the no-contact toast. A second case should feed type "abc" and check that onSuccess completes, gift_score is still written and no type icon is shown. Clicking a button should build an OrderButtonBean with orderType 0. A third case should compare a first load of each type "0" to "3" against today's behaviour, to pin down that nothing visible changes without a refresh.

The remaining comments stay accurate. The push field comment still says each field is written only when non-empty, and the contact comment now holds on every response. I rewrite the phonenumber comment to say it is cleared on every response, and the type comment in onSuccess to describe the single parse, the reset and the fallback to 0.

@@ -10,6 +10,7 @@
 package com.selririo.meimei.lichengkongjian.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -162,6 +163,8 @@
         });
         iv_set.setVisibility(View.GONE);
         tvTitle.setText("订单详情");
+        // Taken before the first request, so every response can start from the layout state.
+        capturePushDefaults();
         processUI();
     }
 
@@ -188,11 +191,32 @@
 
     }
     /**
-     * Holds the push user's phone. It is set in processUI only when the type is above 0 and push
-     * user info is present; otherwise it stays null and the contact action shows the no-contact
-     * toast.
+     * Holds the push user's phone. Every non-null response clears it first; it is then set only
+     * when the type is above 0 and push user info is present. Otherwise it stays null and the
+     * contact action shows the no-contact toast.
      */
     public String phonenumber;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_PUSH = 2;
+    private static final int TYPE_FAST = 3;
+
+    /**
+     * Layout state of the type icons, the push info block and the contact/report views, taken
+     * once before the first request. Each response starts from it again, so a refreshed order
+     * never keeps what the previous response showed.
+     */
+    private CharSequence defaultReason;
+    private CharSequence defaultPushName;
+    private CharSequence defaultPushStore;
+    private Drawable defaultHead;
+    private Drawable defaultType;
+    private Drawable defaultTp;
+    private int defaultTpVisibility;
+    private int defaultPushInfoVisibility;
+    private int defaultContactVisibility;
+    private int defaultReportVisibility;
 
     /**
      * Hands the system's answer to PermissionUtils along with the same callback object that
@@ -271,29 +295,21 @@
                         filter.AddNoDataUI();
                     }
 
-                    // type must be a numeric string, since it is parsed at each check. For
-                    // example, "1" shows the store icons and the push info block, and "2" shows
-                    // the push icons and the block. "3" also enters this block and fills the push
-                    // texts and avatar when present, then gets the fast icons below, but this code
-                    // does not make llPushInfo visible for it. "0" skips all of this.
-                    if (Integer.parseInt(type) > 0) {
+                    // The type is parsed once; an empty or non-numeric type counts as 0. Each
+                    // response first restores the layout state of the type icons, push texts,
+                    // avatar, phone number and contact/report views, so a refresh keeps nothing
+                    // from the previous response. "1" shows the store icons and the push info
+                    // block, "2" the push icons and the block, "3" the fast icons while llPushInfo
+                    // keeps its layout visibility, and "0" changes none of them.
+                    int orderType = parseOrderType(type);
+                    resetPushInfo();
+                    bindOrderType(orderType);
+                    if (orderType > TYPE_NONE) {
                         // For any type above 0, the push user fields are read only when
                         // getPush_user_info() is present. The null check further down covers the
                         // contact and report buttons.
                         if (data.getData().getPush_user_info() != null) {
                             phonenumber = data.getData().getPush_user_info().getPhone();
-                        }
-                        if (Integer.parseInt(type) == 1) {
-                            ivType.setImageDrawable(getResources().getDrawable(R.drawable.order_store));
-                            ivTp.setImageDrawable(getResources().getDrawable(R.drawable.order_store));
-                            ivTp.setVisibility(View.VISIBLE);
-                            llPushInfo.setVisibility(View.VISIBLE);
-                        }
-                        if (Integer.parseInt(type) == 2) {
-                            ivType.setImageDrawable(getResources().getDrawable(R.drawable.order_push));
-                            ivTp.setImageDrawable(getResources().getDrawable(R.drawable.order_push));
-                            ivTp.setVisibility(View.VISIBLE);
-                            llPushInfo.setVisibility(View.VISIBLE);
                         }
                         // Each push field is written only when non-empty; otherwise the layout
                         // text is left as it is.
@@ -314,11 +330,6 @@
                                     .setCircular(true)
                                     .build());
                         }
-                    }
-                    if (Integer.parseInt(type) == 3) {
-                        ivType.setImageDrawable(getResources().getDrawable(R.drawable.ic_fast));
-                        ivTp.setImageDrawable(getResources().getDrawable(R.drawable.ic_fast));
-                        ivTp.setVisibility(View.VISIBLE);
                     }
                     // Contact and report are hidden when the logged-in user id equals the push
                     // user id; for example, "42" on both sides hides both views. Any other pair of
@@ -349,6 +360,84 @@
                 ToastUtils.showToast(errorBean.mess);
             }
         });
+    }
+
+    /**
+     * Takes the layout state of the views that depend on the order type and the push user. Called
+     * once from processData, before any response can change them.
+     */
+    private void capturePushDefaults() {
+        defaultReason = tvReason.getText();
+        defaultPushName = tvName.getText();
+        defaultPushStore = tvPushStore.getText();
+        defaultHead = ivHead.getDrawable();
+        defaultType = ivType.getDrawable();
+        defaultTp = ivTp.getDrawable();
+        defaultTpVisibility = ivTp.getVisibility();
+        defaultPushInfoVisibility = llPushInfo.getVisibility();
+        defaultContactVisibility = tvContact.getVisibility();
+        defaultReportVisibility = tvReport.getVisibility();
+    }
+
+    /**
+     * Puts those views back to the captured layout state and forgets the previous phone number,
+     * so the rules in onSuccess always start from the same place.
+     */
+    private void resetPushInfo() {
+        phonenumber = null;
+        tvReason.setText(defaultReason);
+        tvName.setText(defaultPushName);
+        tvPushStore.setText(defaultPushStore);
+        ivHead.setImageDrawable(defaultHead);
+        ivType.setImageDrawable(defaultType);
+        ivTp.setImageDrawable(defaultTp);
+        ivTp.setVisibility(defaultTpVisibility);
+        llPushInfo.setVisibility(defaultPushInfoVisibility);
+        tvContact.setVisibility(defaultContactVisibility);
+        tvReport.setVisibility(defaultReportVisibility);
+    }
+
+    /**
+     * Reads the order type string. An empty or non-numeric value is logged and treated as 0,
+     * which shows no type icons and no push details.
+     */
+    private int parseOrderType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtils.e("订单类型无法解析", type);
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Sets the type icons: store for 1, push for 2 and fast for 3, each making ivTp visible. Only
+     * store and push orders open llPushInfo. Any other value leaves the reset state in place.
+     */
+    private void bindOrderType(int orderType) {
+        int icon;
+        switch (orderType) {
+            case TYPE_STORE:
+                icon = R.drawable.order_store;
+                break;
+            case TYPE_PUSH:
+                icon = R.drawable.order_push;
+                break;
+            case TYPE_FAST:
+                icon = R.drawable.ic_fast;
+                break;
+            default:
+                return;
+        }
+        ivType.setImageDrawable(getResources().getDrawable(icon));
+        ivTp.setImageDrawable(getResources().getDrawable(icon));
+        ivTp.setVisibility(View.VISIBLE);
+        if (orderType == TYPE_STORE || orderType == TYPE_PUSH) {
+            llPushInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -484,7 +573,7 @@
                 orderButtonBean.buttonType = buttonType;
                 orderButtonBean.payType = adapterBean.payCode;
                 orderButtonBean.buttonView = buttonView;
-                orderButtonBean.orderType = Integer.parseInt(data.getData().getType());
+                orderButtonBean.orderType = parseOrderType(data.getData().getType());
                 orderButtonBean.from = OrderButtonBean.ORDER_DETAIL;
                 return orderButtonBean;
             }
